Execution, notice and PBX transparency messages written through their shortcut methods are journalled with error code 1, the same code that warnings carry. The generic three-argument logging call gives code 0 to those same event types. Routine entries should carry code 0 whichever way they are logged, so that the error code separates real problems from normal activity. Errors and warnings must keep code 1.

The three-argument logJournal already holds a rule for the error code: event types 2 and 1, commented as error and warning, get 1, and every other type gets 0. The shortcuts for routine events do not follow it. logExecution, logNotice and logPbxTransparency each call the longer overload directly with a literal 1 as the error code, next to their types 4, 3 and 5. The literal looks copied from the warning shortcut just above, where type 1 with code 1 is right.

The effect is that one event gets two different codes depending on how it is logged. Take logExecution("Import done", "MSG_A"): today it passes type 4 with code 1, while logJournal("Import done", "MSG_A", 4) passes type 4 with code 0. With the shortcut going through the three-argument overload, both pass type 4 with code 0. In the same way logNotice("Ready", "MSG_B") goes from type 3 with code 1 to type 3 with code 0. A warning still passes type 1 with code 1.

The smallest fix would be to turn the three literals into 0, but that leaves the rule written in several places, which is how the mismatch could arise. I prefer to have the three shortcuts hand over only their event type and let the existing overload pick the code. I do not want to enforce the rule further down, in the overload that takes an explicit code, because a caller who deliberately passes a code there should have it respected. The event types stay as they are, and so does the missing throwable: the three-argument overload passes null for it, exactly as the shortcuts do now. I also write the rule into the comments, since nothing beside the shortcuts says what code an entry ends up with.

For PBX transparency only the recorded code changes. The check on isTransparencePbx still decides whether anything is written at all. Any method that merely forwards to logExecution follows it to code 0 without further work. The modem connection code reports its PPP failures through logError, which I leave alone, so those entries are unaffected. Entries already stored keep their old code 1, so a screen or query that filters the journal on the error code will probably see older routine entries next to newer ones with 0. Whether anything relies on the old value for these types still has to be checked.

A test should use a stub journal service and look at the entry it receives. It should pin code 0 with type 4 for logExecution, type 3 for logNotice and type 5 for logPbxTransparency when the option is on, and no entry when it is off. It should also pin code 1 for logWarning, and compare each routine shortcut with the three-argument call for the same type, so the two routes cannot drift apart again.

@@ -65,11 +65,19 @@
 		journalSvc.saveJournal(debut);
 	}
 	
+	/**
+	 * Enregistre une entrée dont le code erreur découle du type d'événement :
+	 * 1 pour une erreur ou un avertissement, 0 pour tout autre type
+	 * @param information
+	 * @param messageid
+	 * @param typeEvenement
+	 */
 	public static void logJournal(String information, String messageid, int typeEvenement) {
 		// 2 = erreur, 1 = avertissement
 		if (typeEvenement == 2 || typeEvenement == 1) {
 			logJournal(information, messageid, typeEvenement, 1, null);
 		} else {
+			// 3 = notice, 4 = exécution, 5 = transparence pbx : activité normale
 			logJournal(information, messageid, typeEvenement, 0, null);
 		}
 	}
@@ -98,12 +106,22 @@
 		logJournal(information, messageid, 1, 1, null);
 	}
 	
+	/**
+	 * Log d'exécution, enregistré avec le code erreur 0
+	 * @param information
+	 * @param messageid
+	 */
 	public static void logExecution(String information, String messageid) {
-		logJournal(information, messageid, 4, 1, null);
+		logJournal(information, messageid, 4);
 	}
 	
+	/**
+	 * Log de notice, enregistré avec le code erreur 0
+	 * @param information
+	 * @param messageid
+	 */
 	public static void logNotice(String information, String messageid) {
-		logJournal(information, messageid, 3, 1, null);
+		logJournal(information, messageid, 3);
 	}
 	
 	/**
@@ -118,7 +136,7 @@
 		// The setting is read from the first pargen on every call, so a change applies to the next
 		// message.
 		if (pargenSvc.getFirstPargen().isTransparencePbx()) {
-			logJournal(information, messageid, 5, 1, null);
+			logJournal(information, messageid, 5);
 		}
 	}
 }
